The collapsed widget header always shows a working search button. Every binder gives it a search click action and a spoken description, and there is no way to leave it out. That is a problem wherever search is not wanted or not available, such as a stripped-down widget configuration or a device without a search target. The user is left with a visible button that does nothing useful. I want a way to build the header without the search button, so that only the tap-to-expand root remains. Existing setups must keep showing and binding the button exactly as they do now.

Today `bind` always builds two intents. The expand intent comes from one of the two `createExpandPendingIntent` overloads, depending on whether a card is passed. The search intent comes from `createSearchPendingIntent(appWidgetId)`. Both then go through `bindActionAndDescription`, which reads a string resource from `mContext` and sets both the content description and the click action on the given view id. Nothing in the class decides whether `BTN_SEARCH` should be there at all. The search button is simply assumed to be part of every collapsed header.

The gap is that the binder has no say over the button's presence. A configuration that does not want search still gets a live, announced search button. Its tap fires whatever `createSearchPendingIntent` produces. Accessibility services also announce it through `STRING_CONTENT_DESCRIPTION_BTN_SEARCH`. The fix belongs in this binder, because this is the one place that wires the header's button. The choice is fixed for the lifetime of a binder, which makes it a construction-time setting rather than a per-call argument to `bind`.

So I add a `boolean` to the constructor and store it in a final field, `mSearchEnabled`, next to `mContext` and `mPendingIntentHelper`. The current two-argument constructor stays and delegates with `true`. I know the component factory builds the header through `new CollapsedWidgetHeaderRemoteViewBinder(mContext, mPendingIntentHelper)`, so that call keeps compiling and keeps getting a header with search. The builder calls `mHeader.bind(appWidgetId, serialCardId, collapsedWidgetViews, nextCard)`, and that signature does not change either.

I considered adding a parameter to `bind` instead. That would force the builder to carry a flag it has no reason to know about. It would also change a signature other code relies on. An overload of `bind` would avoid the break, but it would spread the decision across call sites. The constructor is where the factory already injects this binder's collaborators, so the option belongs there too.

Inside `bind`, the expand-intent branch is untouched, and the root is still bound last with `STRING_CONTENT_DESCRIPTION_VIEW_ROOT`. When `mSearchEnabled` is true, the search intent is created and bound exactly as now, with the same calls and arguments. The order also stays the same: the expand intent first, then the search intent, then the search binding, then the root binding. When it is false, I skip `createSearchPendingIntent` entirely. Creating a `PendingIntent` for a button nobody can reach would be wasted work, and it might register an intent the helper would otherwise never make. Instead I call `setViewVisibility(BTN_SEARCH, View.GONE)` on the `RemoteViews`, which needs a new `android.view.View` import. A view that is `GONE` is neither drawn nor reported to accessibility services, so the content description does not need separate handling.

I also call `setOnClickPendingIntent(BTN_SEARCH, null)` on the hidden path. For a freshly built `RemoteViews` this is redundant. But if these views are ever applied as a partial update on top of an earlier full one, a previously attached search action would otherwise stay on the view. Clearing it keeps the hidden state honest at little cost.

I deliberately do not add `setViewVisibility(BTN_SEARCH, View.VISIBLE)` on the enabled path. Today the button's visibility comes from the layout. Adding an explicit visibility action would change what existing callers send to the widget host, and nothing asks for that. The file header comment and the Javadoc on `bind` both say the search button always gets a click action and description. Those statements become false for a disabled binder, so I reword both. The remark that the search intent depends only on the widget ID stays true, and I keep it inside the enabled branch.

Take `appWidgetId` 7, `serialCardId` 3 and a null card. Under the present code, and under the new code with the two-argument constructor, the helper is asked for `createExpandPendingIntent(7, 3)` and `createSearchPendingIntent(7)`. `BTN_SEARCH` gets the search description and intent, and `VIEW_ROOT` gets the header description and the expand intent. With the new three-argument constructor and `false`, the same inputs produce only `createExpandPendingIntent(7, 3)`. The views receive `BTN_SEARCH` set to `GONE` with a null click intent, and `VIEW_ROOT` is bound as before. With a non-null card the only difference is that the three-argument expand overload is used. The search handling is identical.

A test should mock `PendingIntentHelper` and `RemoteViews` and pin down four things. With search disabled, `createSearchPendingIntent` is never called, `BTN_SEARCH` is set to `View.GONE` with a null click intent, and no content description is applied to it. With the old constructor, the recorded calls match today's exactly, including that no visibility call is made on `BTN_SEARCH`. In both cases `VIEW_ROOT` receives the expand intent and its description. Both card and no-card inputs are worth covering so the overload selection is shown to be independent of the new option.

@@ -1,6 +1,7 @@
 /*
- * Sets up the collapsed widget's header by giving the search button and the whole widget root each
- * a click action and a spoken description. Tapping the root expands the widget. When a card is
+ * Sets up the collapsed widget's header by giving the whole widget root, and the search button when
+ * search is enabled, a click action and a spoken description. With search disabled the search
+ * button is hidden and carries no action. Tapping the root expands the widget. When a card is
  * passed, the expand intent is built by the overload that also takes that card. Both intents come
  * from ClickEventActivity.PendingIntentHelper, and the description text is read from string
  * resources through the Context.
@@ -9,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.amazon.alphawidget.collapsed.events.ClickEventActivity;
@@ -31,16 +33,32 @@
 
     final Context mContext;
     final ClickEventActivity.PendingIntentHelper mPendingIntentHelper;
+    /**
+     * Whether the header shows the search button. When false the button is hidden and has no
+     * click action, so the header offers only the expand action on the root.
+     */
+    final boolean mSearchEnabled;
 
     public CollapsedWidgetHeaderRemoteViewBinder(final Context context,
                                                  final ClickEventActivity.PendingIntentHelper pendingIntentHelper) {
-        mContext = context;
-        mPendingIntentHelper = pendingIntentHelper;
+        this(context, pendingIntentHelper, true);
     }
 
     /**
-     * Binds the search button and the widget root (the click-target for the expand intent),
-     * each with its click action and content description.
+     * @param searchEnabled {@code false} to hide the search button instead of binding it.
+     */
+    public CollapsedWidgetHeaderRemoteViewBinder(final Context context,
+                                                 final ClickEventActivity.PendingIntentHelper pendingIntentHelper,
+                                                 final boolean searchEnabled) {
+        mContext = context;
+        mPendingIntentHelper = pendingIntentHelper;
+        mSearchEnabled = searchEnabled;
+    }
+
+    /**
+     * Binds the widget root (the click-target for the expand intent) and, when search is enabled,
+     * the search button, each with its click action and content description. When search is
+     * disabled the search button is hidden instead.
      *
      * @param collapsedWidgetViews The collapsed widget {@link RemoteViews}.
      */
@@ -60,12 +78,18 @@
                     aCard);
         }
 
-        // The search intent depends only on the widget ID, not on the card or the serial ID.
-        final PendingIntent searchIntent = mPendingIntentHelper
-                .createSearchPendingIntent(appWidgetId);
+        if (mSearchEnabled) {
+            // The search intent depends only on the widget ID, not on the card or the serial ID.
+            final PendingIntent searchIntent = mPendingIntentHelper
+                    .createSearchPendingIntent(appWidgetId);
 
-        bindActionAndDescription(collapsedWidgetViews, BTN_SEARCH, searchIntent,
-                STRING_CONTENT_DESCRIPTION_BTN_SEARCH);
+            bindActionAndDescription(collapsedWidgetViews, BTN_SEARCH, searchIntent,
+                    STRING_CONTENT_DESCRIPTION_BTN_SEARCH);
+        } else {
+            // No search intent is created; the button is hidden and any earlier action cleared.
+            collapsedWidgetViews.setViewVisibility(BTN_SEARCH, View.GONE);
+            collapsedWidgetViews.setOnClickPendingIntent(BTN_SEARCH, null);
+        }
         bindActionAndDescription(collapsedWidgetViews, VIEW_ROOT, viewAllIntent,
                 STRING_CONTENT_DESCRIPTION_VIEW_ROOT);
     }
